The care list on the home screen can show the wrong picture. When a row is recycled, its image view keeps the previous item's picture until the new one arrives. If the new item has no picture path, or its load fails, the old picture simply stays. Items without an image still trigger a request for a meaningless address. Rebinding a row to the item it already shows also starts the same load again. Each row should show its own picture or none at all, and should not reload what it already shows.

Today getView fills a row and reuses recycled rows through the ViewHolder stored in the tag. The title and description are set on every bind, as the comment points out. The picture gets no such care. The code builds the address from the fixed prefix plus carelist.get(position).getImg() and calls ImageLoader.getInstance().displayImage(imgUrl, holder.care_img ) without display options. It does nothing with the image view beforehand. The view therefore keeps whatever bitmap it last held until the loader delivers the new one. Unless the global configuration sets different defaults, which still has to be checked, the loader does not clear the view before loading. It does not clear it on failure either.

That leads to three visible problems. First, while a new picture is loading, a recycled row shows the previous item's picture next to the new item's text. Second, if getImg() returns null, string concatenation turns the address into the prefix followed by the literal text "null". The request for that address probably fails, and the row keeps the stale picture for good. Third, every call to getView for an unchanged row starts another display task. This happens on notifyDataSetChanged or on extra layout passes, even though the view already shows that exact address.

Take a concrete case. A row shows item A with img "/top/a.jpg" and is then recycled for item B, whose img is null. Under the present lines the title and description switch to B. The loader is asked for the prefix plus "null", and the image view keeps A's picture. Under the new lines, B's empty path is caught before any address is built. Any task still aimed at that view is cancelled, the drawable is set to null, and the row shows no picture. Now take the same row rebound to item A with A still displayed. Today displayImage runs again. With the change the holder remembers that it already holds the address for A, so nothing is requested.

The fix has three parts. I give the adapter one DisplayImageOptions instance, built once in the constructor with resetViewBeforeLoading(true). The view then blanks out as soon as a new address starts loading instead of showing the old item. Passing explicit options replaces the loader's defaults for this call. So I also set cacheInMemory(true) and cacheOnDisk(true), so the rows do not lose the caching the app probably configures globally. Next, I return early with a cleared view when the path is empty. Finally, I remember the bound address in the ViewHolder and skip displayImage when it has not changed.

One alternative is to just pass resetViewBeforeLoading and leave the rest alone. That fixes the stale picture during loading, but it makes the repeated binds worse: every rebind of an unchanged row would blank the picture and load it again, which flickers. Another alternative is to hide the image view for items without a picture. That changes the row's layout in ways the layout file may not expect, so clearing the drawable is the narrower choice. Keeping the address in the existing ViewHolder fits how the class already caches per-row state, and it needs no extra map keyed by position.

Remembering the address brings its own edge cases. If a load fails or is cancelled, the remembered address must be forgotten, or the row would never retry for that item. I attach a SimpleImageLoadingListener that clears holder.imgUrl in onLoadingFailed and onLoadingCancelled. It only does so when the reported imageUri still equals what the holder remembers, because by then the row may already belong to another item. The holder is not final, so I copy it into a final local for the anonymous class. If displayImage itself throws, the existing catch prints the stack trace as before, and I also reset holder.imgUrl there so the next bind tries again.

The empty-path branch calls cancelDisplayTask on the view before clearing it. Otherwise a slow load for the previous item could still land on that view after it was cleared. The branch then returns convertView directly. The texts are already set above it, so the early return skips only the picture logic. The address line with the fixed prefix stays as it is, so the built address for items with a path is unchanged.

Outside getView, the change needs imports for TextUtils, DisplayImageOptions, FailReason and SimpleImageLoadingListener, plus a new field for the options and a String field in ViewHolder. The constructor signature, getCount, getItem and getItemId stay the same. Callers construct and use the adapter exactly as before. The loader API used here, including cacheOnDisk(boolean) and cancelDisplayTask(ImageView), belongs to the 1.9 line of the library, which is probably what the project depends on.

A test should cover four cases. A recycled row bound to an item with a null or empty img ends with a null drawable and issues no request. Binding the same item twice calls the loader once. Binding A, then B, then A again on one row loads A's address again. After a simulated failure for an address, the next bind of that item requests it again.

@@ -7,6 +7,7 @@
 package com.brimerel.memory.Adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 
 import com.brimerel.memory.Model.HealthKnowModel;
 import com.brimerel.memory.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,9 +32,20 @@
      * non-null list and keep positions below its size.
      */
     private List<HealthKnowModel.TngouBean> carelist;
+    /**
+     * Clears a row's picture as soon as a new address starts loading, so a recycled row never
+     * shows the previous item's image; caching is set explicitly because these options replace
+     * the loader's defaults for this adapter.
+     */
+    private DisplayImageOptions imgOptions;
     public HomeCareAdapter(Context context, List<HealthKnowModel.TngouBean> carelist) {
         this.mContext=context;
         this.carelist = carelist;
+        this.imgOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -67,11 +82,41 @@
         // title and description.
         holder.care_title.setText(carelist.get(position).getTitle());
         holder.care_content.setText(carelist.get(position).getDescription());
+        if (TextUtils.isEmpty(carelist.get(position).getImg())) {
+            // No picture for this item: stop any load still aimed at this recycled row and clear
+            // it, so it does not keep showing the previous item's picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.care_img);
+            holder.care_img.setImageDrawable(null);
+            holder.imgUrl = null;
+            return convertView;
+        }
         try {
             // The address is the fixed image-host prefix followed by the item's img path.
             String imgUrl = "http://tnfs.tngou.net/image" + carelist.get(position).getImg();
-            ImageLoader.getInstance().displayImage(imgUrl, holder.care_img );
+            // Rebinding a row to the address it already shows would only reload the same picture.
+            if (!imgUrl.equals(holder.imgUrl)) {
+                holder.imgUrl = imgUrl;
+                final ViewHolder boundHolder = holder;
+                ImageLoader.getInstance().displayImage(imgUrl, holder.care_img, imgOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // Forget a failed address so the next bind of this item tries again.
+                                if (imageUri.equals(boundHolder.imgUrl)) {
+                                    boundHolder.imgUrl = null;
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (imageUri.equals(boundHolder.imgUrl)) {
+                                    boundHolder.imgUrl = null;
+                                }
+                            }
+                        });
+            }
         } catch (Exception e) {
+            holder.imgUrl = null;
             e.printStackTrace();
         }
         return convertView;
@@ -80,5 +125,7 @@
         TextView care_title;
         TextView care_content;
         ImageView care_img;
+        // Address last requested for care_img, or null when the row shows no loaded picture.
+        String imgUrl;
     }
 }
